The launch run drops every request an activity makes that is not for one of the app's own screens. Permission requests are among them, so the activity that asked never hears back. That holds even when the run has just granted the permission, as the onboarding walk-through does for fine location before it taps the enable-location button. Any screen that waits for the answer before moving on therefore stalls, and the run ends on the wrong screen. The run should answer each permission request the way the system would, with the permissions' present state, and then keep following the activities that result.

Today `nextActivity` pulls started intents off the activity's shadow in a do-while loop. It throws away every intent whose component is null and returns the first one that names a class. Its comment calls those discarded intents system requests, such as permissions. The permission case is the one that matters. When an activity calls `requestPermissions`, Robolectric records the request on the shadow and the platform starts an implicit intent for the permission dialog. Nothing ever produces that dialog's answer. The intent is simply consumed and dropped, so `onRequestPermissionsResult` never runs.

The onboarding path shows this most clearly. `walkThroughOnboarding` grants `ACCESS_FINE_LOCATION` on the application shadow, clicks `buttonEnableLocation`, settles for 500 ms and asks `nextActivity` for the next screen. Suppose the onboarding activity answers the click with `requestPermissions` and only starts the next activity once the result arrives. That is the normal pattern, because the platform delivers a result even for permissions that are already granted. Then the only started intent is the component-less permission request. `nextActivity` skips it and returns null, and the main loop in `launch` stops on the onboarding screen. The tab walk never happens either, because `activity` is not a `MainActivity`. The same applies to any screen that asks for a permission while it starts up.

I want the run to answer each such request the way the system would, and then keep looking for the next started activity. The answer should reflect the permissions' present state. Whatever the run has granted, such as fine location in the walk-through, comes back as granted, and everything else comes back as denied. That matches a user who accepts exactly what the run granted and declines the rest, so the behaviour stays predictable and driven only by this file.

The shadow already keeps the data needed. `getLastRequestedPermission` returns a `ShadowActivity.PermissionsRequest` holding the request code and the permission names. I build the result array from `activity.checkSelfPermission`, which already yields `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then I call the public `onRequestPermissionsResult` on the activity itself, so a fragment activity dispatches it to the fragment that asked. I considered picking the permission intent out by its action string. The constants for that action are hidden platform API, and the shadow's record is the stable way in.

The last request stays on the shadow after it is answered. A later skipped intent, or a later call on the same activity, must not deliver it a second time. So I keep an identity set of the requests already answered, and only a new request object gets a reply. Because of this the helper needs instance state, so `nextActivity` stops being static. Its only callers are `launch` and `walkThroughOnboarding`, both instance methods that already throw `Exception`. After an answer the activity usually posts its next step on the main looper, often behind a delay. So I run the existing `settle` for 500 ms before reading further intents, and that makes `nextActivity` throw `InterruptedException`.

Take the walk-through as an example. Fine location is granted and the click requests `{ACCESS_FINE_LOCATION}`. Under the present lines, `nextActivity` drops the request and returns null, and the run ends with "== OnBoardingActivity". Under the new lines, the request gets the result `{PERMISSION_GRANTED}` with its own request code. The looper then settles, and the intent the onboarding activity starts in response is returned and followed. If an activity asks for a permission the run never granted, it now receives `PERMISSION_DENIED` instead of silence. Its denied-permission path is exercised, and the run carries on from wherever that path leads.

There are edge cases. Only the last request is kept by the shadow, so if an activity fires two requests before `nextActivity` runs, only the later one is answered. That is acceptable here, because each step settles before asking. A component-less intent that is not a permission request, such as a share or settings intent, still gets skipped. If the last request was already answered, the helper returns false and no extra settling happens. Intents that name a component come back unchanged, exactly as before.

The class comment should now say that permission requests are answered along the way. The `nextActivity` comment should state the same and keep its note that system requests are not followed. No other check in the run changes. The printed texts and the screenshot naming stay as they are.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.StationFeedHandler;
 import stubserver.StormPinsHandler;
@@ -39,13 +44,16 @@
  * Not a test (left out of surefire): the start, run by {@code mvn -q test-compile exec:java}. Starts the stand-in
  * server on 127.0.0.1:{@value StubServer#DEFAULT_PORT} (where the app's settings point) with the sample data in
  * stubs/, launches the manifest's launcher activity as Android would, lets its 1 s delay pass and follows every
- * activity it starts: each screen's texts are printed and drawn to target/launch-N-NAME.png. On Main it then
+ * activity it starts, answering its permission requests with the permissions' present state as the system would:
+ * each screen's texts are printed and drawn to target/launch-N-NAME.png. On Main it then
  * visits the five bottom-navigation tabs the same way. Passing -Dlaunch.firstRun=false starts as a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     private int shots;
+    /** The permission requests already answered, so that none is answered twice. */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void launch() throws Exception {
@@ -92,13 +100,38 @@
         return nextActivity(activity);
     }
 
-    /** The next activity of this app that the given one started (system requests, such as permissions, aside). */
-    private static Intent nextActivity(Activity activity) {
+    /**
+     * The next activity of this app that the given one started. System requests, such as permissions, are not
+     * followed; a permission request is answered as the system would, with the permissions' present state.
+     */
+    private Intent nextActivity(Activity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
         Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        return intent;
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            if (answerPermissionRequest(activity, shadow)) {
+                settle(Duration.ofMillis(500));
+            }
+        }
+        return null;
+    }
+
+    /** Delivers the result of the activity's last permission request, unless it has been delivered already. */
+    private boolean answerPermissionRequest(Activity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     private static StubServer startServer() throws Exception {
